The launcher's start-news pipeline fails silently. A failed news request, a reply with a code other than "001", an image download that never arrives and a save that fails or is skipped all leave no log trace. The same goes for the ad screen skipping its image because there is no network or no cached news. When the start screen shows a blank ad, there is no way to tell from the log which step went wrong. Each step should log what it decided or why it stopped. Failed pk-tag and config requests should log their errors as well. No behaviour should change.

The start-news feature in this activity is a chain of steps spread across launches. getStartNews() fetches the news. On a "001" reply with items, it hands the first item's column1 to downloadImg() and saves the bean as JSON. downloadImg() loads the bitmap through Glide into a SimpleTarget, and savaBitmap() writes it under the external cache directory as TGImg/AppStartNews.jpg. On a later launch, jump() reads the cached news and, when online, points Glide at that file. Any step can stop the chain, and almost none of them says so.

The gaps are concrete. onFaild(String error) in getStartNews() has an empty body, so the error text is thrown away. When the msgCode is not "001", onSuccessful falls through with no else branch, and the cache is left as it was with no word about it. The empty-info branch clears the stored news silently too. The SimpleTarget in downloadImg() overrides only onResourceReady, so a failed download simply never calls savaBitmap(). In savaBitmap(), an unmounted card skips the whole write. The return value of image.compress is ignored, and the IOException catch only prints a stack trace. In jump(), the image is skipped when isNet is false or when the cached bean has no items, and in neither case is anything logged. The path passed to Glide is built inline, so nobody can see which file was asked for or whether it existed.

I want each decision point in this chain to leave one log line through DebugUtil.e, which the file already uses. Together they should let someone read a launch's log and name the failing step. The existing calls use ad-hoc tags ("tag", "TAG"). Filtering is easier with one tag, so I add a private static final TAG holding the class name and use it for every new line. I leave the existing log lines and their texts exactly as they are, since someone may already grep for them.

In jump(), I pull the file path into a local imgPath and pass that same string to Glide's load(), so the load target does not change. Before the load, I log the path and whether new File(imgPath).exists(). That separates "the cache entry exists but the image was never saved" from "Glide failed on a good file". File is already imported. I log the IOException message next to the printStackTrace. I add else branches for the no-news case and the no-network case that only log. The control flow stays the same: startTimer() still runs after the whole block.

In getStartNews(), I keep the first item's column1 in a local so I can log it along with the item count before calling downloadImg() with the same value. The empty-info branch logs before it stores "". A new else on the msgCode check logs the code that came back and notes that the cache is unchanged. onFaild logs its error string. I considered putting one catch-all log in TGSubscriber instead, but that class serves every request in the app. The messages here should speak about the start screen, so they belong in this file.

For the download, I override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget. That needs an import of android.graphics.drawable.Drawable. The override calls super first, so the base target's handling is kept, and then logs column1, which is already final and so usable inside the anonymous class. I prefer this to attaching a RequestListener: it keeps the call chain as it is and puts the failure next to the success handler.

In savaBitmap(), I log right after isHasSDCard is computed when it is false, including the external storage state string, so an unmounted or read-only card shows up by name. The if (isHasSDCard) block itself is untouched. The compress result goes into a local boolean and is logged with file.getPath(). The IOException catch gains a log line beside the stack trace. The comments about the file path matching the one jump() loads, and about the double close, stay true.

Outside the news chain there are two smaller gaps worth closing here too. The pk-tag subscriber's onError logs only "失败了" and never looks at the Throwable, so I add a line with its class and message after the existing one. The presenter's onError(String resulr) is empty. I give it a log line and fix the comment above showProgress(), which says the error callback is left empty. It now says that progress callbacks stay empty and onError only logs, so the screen still does not react to failed config requests.

Here is an example. A launch gets msgCode "002" back from the news API. Today onSuccessful does nothing, and the log shows nothing for that step. With the change, the log shows "启动页新闻返回码非 001: 002, 缓存不变" under the class-name tag, and the cache is still untouched. Take another launch where news with three items arrives but the external storage state is "unmounted". Today the download succeeds, savaBitmap() silently writes nothing, and the next launch's Glide load finds no file. With the change, the first launch logs "启动页新闻: 3 条, 下载图片 <url>" and then "外部存储未挂载 (unmounted), 不保存启动广告图". The next launch logs the image path with "文件存在=false".

On edge cases: new File(imgPath).exists() adds a cheap stat call on the main thread, once per launch, which is acceptable. bean.getInfo().size() in the news log runs only inside the branch that has already checked getInfo() for null and size greater than zero. In jump(), the existing bean.getInfo().size() check is unchanged, and my else branch sits behind it, so it adds no new way to fail. TGConfig.getAppStartNews() probably returns null or an empty bean after "" is stored, and both cases end in the new no-news log. getExternalCacheDir() can probably return null on some devices. That would throw before any of my lines, and I leave that behaviour alone because this change is only about diagnostics.

Nothing a caller sees changes. onClick, the view binding fields and the presenter callbacks keep their signatures. The stored JSON and the file name are untouched, and no navigation, timer or cache decision moves. A test can pin down that a non-"001" reply and an empty-info reply still leave, or clear, the stored start news exactly as before. It can also check that jump() with no network still starts the timer and reaches startMain() after the countdown. Whether the log lines appear can be checked by stubbing DebugUtil, if the test setup allows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -110,6 +111,10 @@
 	 */
 	private AppStartNewsBean bean;
 	private LauncherPresenter presenter;
+	/**
+	 * Log tag for the start-news, ad-image and request diagnostics of this screen.
+	 */
+	private static final String TAG = "LauncherActivity";
 	
 	
 	@Override
@@ -315,15 +320,24 @@
 				bean = TGConfig.getAppStartNews();
 				if (bean != null && bean.getInfo().size() > 0) {
 					try {
+						String imgPath = getExternalCacheDir().getCanonicalPath() + "/TGImg/AppStartNews.jpg";
+						// A missing file means the last download or save did not complete, so the ad
+						// screen stays blank for this launch.
+						DebugUtil.e(TAG, "加载启动广告图: " + imgPath + " 文件存在=" + new File(imgPath).exists());
 						RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 						Glide.with(this)
-								.load(getExternalCacheDir().getCanonicalPath() + "/TGImg/AppStartNews.jpg")
+								.load(imgPath)
 								.apply(options)
 								.into(ivAdvertising);
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
+						DebugUtil.e(TAG, "启动广告图路径获取失败: " + e.getLocalizedMessage());
+					}
+				} else {
+					DebugUtil.e(TAG, "无启动页新闻缓存, 不加载广告图");
+				}
+			} else {
+				DebugUtil.e(TAG, "无网络, 不加载广告图");
 			}
 			// The countdown starts whether or not an image loaded, so the ad screen always moves
 			// on after about three seconds.
@@ -459,6 +473,7 @@
 							TGConfig.setPkTgString("pktg", "");
 						}
 						DebugUtil.e("tag", "失败了");
+						DebugUtil.e(TAG, "pktg 拉取失败: " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
 						
 					}
 					
@@ -487,16 +502,22 @@
 				// asynchronous, so jump() may read the cache before this run's data arrives.
 				if (TextUtils.equals(bean.getMsgCode(), "001")) {
 					if (bean.getInfo() != null && bean.getInfo().size() > 0) {
-						downloadImg(bean.getInfo().get(0).getColumn1());
+						String imgUrl = bean.getInfo().get(0).getColumn1();
+						DebugUtil.e(TAG, "启动页新闻: " + bean.getInfo().size() + " 条, 下载图片 " + imgUrl);
+						downloadImg(imgUrl);
 						TGConfig.setAppStartNews(new Gson().toJson(bean));
 					} else {
+						DebugUtil.e(TAG, "启动页新闻为空, 清除缓存");
 						TGConfig.setAppStartNews("");
 					}
+				} else {
+					DebugUtil.e(TAG, "启动页新闻返回码非 001: " + bean.getMsgCode() + ", 缓存不变");
 				}
 			}
 			
 			@Override
 			public void onFaild(String error) {
+				DebugUtil.e(TAG, "启动页新闻拉取失败: " + error);
 			
 			}
 		});
@@ -516,6 +537,12 @@
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				savaBitmap(resource);
 			}
+			
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				DebugUtil.e(TAG, "启动广告图下载失败: " + column1);
+			}
 		});
 	}
 	
@@ -529,6 +556,9 @@
 		//判断手机设备是否有SD卡
 		boolean isHasSDCard = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+		if (!isHasSDCard) {
+			DebugUtil.e(TAG, "外部存储未挂载 (" + Environment.getExternalStorageState() + "), 不保存启动广告图");
+		}
 		// Writes only when external storage is mounted. The path <external
 		// cache>/TGImg/AppStartNews.jpg must match the one jump() loads. An existing file is
 		// deleted and recreated, so each download replaces the last. The stream is closed again in
@@ -549,7 +579,8 @@
 				}
 				fos = new FileOutputStream(file);
 				//写入图片
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fos); //把位图的压缩信息写入到一个指定的输出流中
+				boolean saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos); //把位图的压缩信息写入到一个指定的输出流中
+				DebugUtil.e(TAG, "保存启动广告图: " + file.getPath() + " 成功=" + saved);
 				
 				fos.flush();
 				fos.close();
@@ -557,6 +588,7 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				DebugUtil.e(TAG, "保存启动广告图失败: " + e.getLocalizedMessage());
 			} finally {
 				if (fos != null) {
 					try {
@@ -619,8 +651,8 @@
 	}
 	
 	/**
-	 * Progress and error callbacks from the presenter are left empty, so failed config requests
-	 * change nothing on this screen.
+	 * Progress callbacks from the presenter are left empty and onError only logs, so failed config
+	 * requests change nothing on this screen.
 	 */
 	@Override
 	public void showProgress() {
@@ -634,6 +666,7 @@
 	
 	@Override
 	public void onError(String resulr) {
+		DebugUtil.e(TAG, "配置请求失败: " + resulr);
 	
 	}
 
